In the listen-and-self-check card, animations started for one word outlive that word. If the next word is bound while the name/etyma swap or the "remember" bounce is still playing, the new word can end up hidden behind the etyma, jump in size, or turn green with a check mark nobody earned. Quick repeated taps on the name or the etyma also start overlapping swaps, with doubled sounds and analytics events. Binding a word should always leave it at rest with its own colours, and taps during a running swap should do nothing. A single, uninterrupted tap must look and sound as it does now.

The card is meant to be reused: the same instance is bound to one word after another, and the comment on `bindWord` promises to reset everything an earlier word may have changed, including the layout swap, the name's scale and offset, and the name colour. That promise holds only for the moment of the call. Anything already scheduled at that point keeps running and writes to the same views afterwards.

There are three such late writers. Tapping the name starts a 250 ms animator set whose end callback shows `etymaLayout`, hides `nameLayout` and calls `showEtyma()`. Tapping the etyma calls `hideEtyma()` and posts a runnable for 300 ms later, which swaps the layouts back and starts another 250 ms set. Answering "remember" starts a 300 ms bounce whose end callback calls `startRightAnimation()` and paints the name `#3FBA39`. None of the three leaves a handle behind: the swap sets are locals, the runnable is anonymous, and the bounce is a local too. `bindWord` therefore has nothing it could stop.

Take word A with etyma, tapped at 0 ms, and word B bound at 100 ms. At present `bindWord` hides the etyma layout and shows the name, but the old set carries on, and at 250 ms its callback shows `etymaLayout` and hides `nameLayout`. B's name vanishes behind an etyma panel nobody opened for B. With the set cancelled inside `bindWord`, the callback never runs, and B's name stays in view.

The remember case is worse, because it misreports an answer. If A is answered at 0 ms and B is bound at 200 ms, the bounce ends at 300 ms and B's name turns green with the check-mark animation, although B has not been answered. Once the bounce is dropped at 200 ms, B keeps whatever colour `bindWord` gives it.

Closing the etyma has a quieter variant. Tap at 0 ms, bind at 200 ms, and at 300 ms the posted runnable drops B's name to 0.6 scale and 50 px up, then grows it back until 550 ms. The final state is right, but the new word visibly jumps. This one needs `removeCallbacks` and not just an animator cancel, because at 200 ms no animator exists yet, only a queued task. That is why the runnable has to become a field, `restoreNameTask`, so that the object posted is the object removed.

Overlapping taps come from the same lack of state. Two taps on the name at 0 and 100 ms currently send the event and play the sound twice, start a second shrink from full size while the first is partway, and call `showEtyma()` at about 250 and 350 ms. Two taps on the etyma at the same times call `hideEtyma()` twice and queue two runnables, so at 400 ms the name snaps back to 0.6 when it is already partly grown. A single flag, `nameSwapping`, covers both directions, including the 300 ms wait when nothing is animating. Asking the animator whether it is running would miss exactly that wait.

The flag goes up in the handler before the work starts and comes down in the end callback of the final phase. For opening, that is the moment the etyma layout appears; for closing, it is when the name is back at full size. A tap that arrives in between returns before the analytics call, so no event and no sound go out for a tap that does nothing. That does alter the counts sent for hurried taps, and I think the lower number is the honest one.

The detail that matters most in the cancel path is that `AnimatorSet.cancel()` still delivers `onAnimationEnd`, after `onAnimationCancel`. Calling `cancel()` alone would therefore run the very swap or green colouring I want to prevent, only earlier. So `cancelWordAnimations()` removes the listeners first and then cancels. The alternative is a cancelled flag in every listener, but that spreads the rule over three callbacks, and a fourth one could easily forget it.

Order within `bindWord` matters too. Cancelling leaves the animated properties wherever the last frame put them, so a name stopped halfway through shrinking sits somewhere between 1 and 0.6. The cancel therefore goes first, ahead of the layout visibility and the scale and offset reset that the method's comment describes. Doing it at the end would also stop the animators, but putting it first makes it obvious that nothing older can write after the reset.

I considered checking in each callback that the bound word is still the one it started with. That needs the current word stored and compared in every callback, and it does nothing about the intermediate frames, which would go on scaling the new name until the set finishes. Cancelling deals with both the frames and the final callback. I also prefer it to `end()`, which would jump to the final state and fire the callbacks.

The two swap directions use the same three properties, interpolator and duration with the values reversed, so I fold them into one `animateName` helper. It is also the natural single place to record the running set. The values stay as they are: 1 to 0.6 and 0 to -50 on opening, the reverse on closing, 250 ms each, with the same 300 ms wait. `AnimatorListenerAdapter` from the same platform package replaces listeners in which three of the four methods are empty. The opening listener is now attached before `start()`, so it no longer depends on the set still running when it is added.

The remember bounce keeps its own field instead of sharing `swapAnimator`. A user can tap the name and then answer straight away, and both belong to the same word, so neither should cancel the other. That overlap behaves as it does today; only `bindWord` drops both. I do not null the fields in the callbacks, because cancelling a set that has already finished is harmless and the next animation overwrites the reference anyway.

One consequence for the host deserves stating. If it binds the next word within 300 ms of a "remember" answer, perhaps directly from its callback, the bounce is cut short and the check mark never shows. That is right for the new word, but a host that wants the feedback seen has to wait before rebinding, and it probably does so already. `SimpleEtymaView` may also run animations of its own after `showEtyma()` or `hideEtyma()`; those stay its responsibility, and whether `setEtymaData` resets them still has to be checked.

Tests should drive the main looper's clock. For each of the three animations, start it, bind a second word partway, let a second of looper time pass, and assert that the name layout is visible, the etyma layout gone, the scale 1, the offset 0 and the colour the one `bindWord` chose. A further case taps the name twice within 250 ms and expects one sound, then taps again once the swap is done and expects the etyma to close, which shows that the flag is released. A last one lets an uninterrupted "remember" finish and checks for the green name, so that the cancelling cannot swallow an ordinary answer.

@@ -6,11 +6,13 @@
  * analytics events, disables both answer buttons and forwards the choice to the
  * AuditionActionListener. The answer area starts hidden behind the tip view: setTipShown(true)
  * reveals it and setTipShown(false) hides it again. Tapping the name swaps it for the etyma view
- * with a shrink animation, and tapping the etyma view reverses the swap.
+ * with a shrink animation, and tapping the etyma view reverses the swap. Taps during a running swap
+ * are ignored, and bindWord drops every animation that still belongs to the previous word.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -128,6 +130,16 @@
     private RoundRectLayout imageContainer;
 
     /**
+     * True from the tap that starts a swap between name and etyma until the swap has finished,
+     * including the wait for the etyma to hide itself.
+     */
+    private boolean nameSwapping;
+    // 单词名称与词源互换的动画
+    private AnimatorSet swapAnimator;
+    // 点击记得后的动画
+    private AnimatorSet rememberAnimator;
+
+    /**
      * Shrinks a pressed view to 95% and restores it on release, but only while the view is
      * clickable, so disabled answer buttons give no press feedback. Returning false leaves the
      * event unconsumed, so the click listener still fires.
@@ -268,23 +280,13 @@
         this.etymaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (nameSwapping) {
+                    return;
+                }
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E19_09", "听音自检");
+                nameSwapping = true;
                 etymaView.hideEtyma();
-                etymaLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        etymaLayout.setVisibility(GONE);
-                        nameLayout.setVisibility(VISIBLE);
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(wordName, "scaleX", 0.6f, 1f);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(wordName, "scaleY", 0.6f, 1f);
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(wordName, "translationY", -50, 0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(animator1, animator2, animator3);
-                        set.setInterpolator(new DecelerateInterpolator());//设置变速运动函数
-                        set.setDuration(250);
-                        set.start();
-                    }
-                }, 300);
+                etymaLayout.postDelayed(restoreNameTask, 300);
             }
         });
         // 名称视图的点击事件
@@ -292,38 +294,11 @@
             @Override
             public void onClick(View view) {
                 // Reacts only when the etyma icon is visible, which bindWord allows only for words
-                // with etyma data. The name shrinks to 0.6 and rises 50 px over 250 ms; only when
-                // that ends are the layouts swapped and the etyma shown.
-                if (etymaIcon.getVisibility() == VISIBLE) {
+                // with etyma data, and never while an earlier swap is still running.
+                if (etymaIcon.getVisibility() == VISIBLE && !nameSwapping) {
                     MobclickAgent.onEvent(ForeignersApp.appContext, "E19_A08");
                     SoundPlayer.getInstance().play(SoundPlayer.ETYMA);
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(wordName, "scaleX", 1f, 0.6f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(wordName, "scaleY", 1f, 0.6f);
-                    ObjectAnimator animator3 = ObjectAnimator.ofFloat(wordName, "translationY", 0, -50);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animator1, animator2, animator3);
-                    set.setInterpolator(new DecelerateInterpolator());//设置变速运动函数
-                    set.setDuration(250);
-                    set.start();
-                    // The end callback still arrives although the listener is added after start(),
-                    // because the animation runs for 250 ms after this call returns.
-                    set.addListener(new Animator.AnimatorListener() {//动画监听器
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                        public void onAnimationEnd(Animator animator) {
-                            // 消失，然后展示
-                            etymaLayout.setVisibility(VISIBLE);
-                            nameLayout.setVisibility(GONE);
-                            etymaView.showEtyma();
-                        }
-
-                        public void onAnimationCancel(Animator animator) {
-                        }
-                    });
+                    openEtyma();
                 }
             }
         });
@@ -332,6 +307,78 @@
         // own params.
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(this.rootView, localLayoutParams);
+    }
+
+    /**
+     * Shrinks the name to 0.6 and raises it 50 px; only when that ends are the layouts swapped and
+     * the etyma shown.
+     */
+    private void openEtyma() {
+        nameSwapping = true;
+        animateName(1f, 0.6f, 0f, -50f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // 消失，然后展示
+                etymaLayout.setVisibility(VISIBLE);
+                nameLayout.setVisibility(GONE);
+                etymaView.showEtyma();
+                nameSwapping = false;
+            }
+        });
+    }
+
+    /**
+     * Brings the name back once the etyma has hidden itself. It is a field so that bindWord can
+     * remove it from the queue.
+     */
+    private final Runnable restoreNameTask = new Runnable() {
+        @Override
+        public void run() {
+            etymaLayout.setVisibility(GONE);
+            nameLayout.setVisibility(VISIBLE);
+            animateName(0.6f, 1f, -50f, 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    nameSwapping = false;
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs one direction of the swap on the name over 250 ms and remembers it as swapAnimator.
+     */
+    private void animateName(float fromScale, float toScale, float fromY, float toY, Animator.AnimatorListener listener) {
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(
+                ObjectAnimator.ofFloat(wordName, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(wordName, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(wordName, "translationY", fromY, toY));
+        swapAnimator.setInterpolator(new DecelerateInterpolator());//设置变速运动函数
+        swapAnimator.setDuration(250);
+        swapAnimator.addListener(listener);
+        swapAnimator.start();
+    }
+
+    /**
+     * Drops the swap and the remember bounce without letting them finish. The name stays at its
+     * last animated scale and offset, so the caller has to reset those afterwards.
+     */
+    private void cancelWordAnimations() {
+        etymaLayout.removeCallbacks(restoreNameTask);
+        discardAnimator(swapAnimator);
+        discardAnimator(rememberAnimator);
+        nameSwapping = false;
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also reports onAnimationEnd.
+     */
+    private void discardAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 
     // 各按钮的点击事件
@@ -538,23 +585,16 @@
         animatorList.add(ObjectAnimator.ofFloat(wordName, "scaleX", 1f, 1.3f, 1f));
         animatorList.add(ObjectAnimator.ofFloat(wordName, "scaleY", 1f, 1.3f, 1f));
         AnimatorSet animatorSet = new AnimatorSet();
+        rememberAnimator = animatorSet;
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());//设置动画插值器
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animator) {
                 // 变成对的
                 startRightAnimation();
                 wordName.setTextColor(Color.parseColor("#3FBA39"));
-            }
-
-            public void onAnimationCancel(Animator animator) {
             }
         });
         animatorSet.start();
@@ -576,9 +616,11 @@
     /**
      * Resets everything an earlier word may have changed: the layout swap, the name's scale and
      * offset from the etyma animation, the name color, the check mark, the sentence and the
-     * mnemonic. The tip state isn't reset here; setTipShown(false) does that.
+     * mnemonic. Animations still running for that word are dropped first, so they can't change the
+     * new one later. The tip state isn't reset here; setTipShown(false) does that.
      */
     public void bindWord(final WordTable wordTable, boolean isEnglishVoice) {
+        cancelWordAnimations();
         // 隐藏词源布局，显示单词名称
         etymaLayout.setVisibility(GONE);
         nameLayout.setVisibility(VISIBLE);
